When inflate is asked to attach to a parent and the layout then fails to bind, the broken view tree is already added to that parent before the exception is thrown. A failed inflate should leave the parent untouched, so callers that catch the failure are not left with a stray half-bound child.

Right now the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind is where the real checks happen. It throws a NullPointerException naming the first of the five IDs it cannot find, and it throws a ClassCastException if the root is not a ConstraintLayout. Because the view is added before any of these checks run, a failure partway through still changes the parent's child list. A caller that catches the exception has no binding to work with and still has an unexpected child to clean up.

The fix is to bind first and attach afterwards. bind only needs the inflated root and never looks at the parent, and inflation already passes attachToParent as false. Moving addView after bind therefore changes nothing for a layout that binds successfully. Because of that, I prefer this reordering to wrapping the attach in a try/catch that removes the view again. The class header says both overloads delegate to bind, so I will also note there that attaching happens only after binding succeeds.

Here is an example. Suppose the layout lacks timerConfiguratorToolbar and we call inflate(inflater, frame, true) on an empty FrameLayout. Today the NullPointerException "Missing required view with ID: " followed by that resource name is thrown while frame holds one child. After the change, the same exception with the same message is thrown and frame still has zero children. With a complete layout, both versions return a binding whose root is frame's only child. Passing a null parent with attachToParent true still ends in a NullPointerException from parent.addView. The only difference is that bind runs before it, so the javadoc's statement about that case stays accurate.

A test should check two things. First, a failing bind with attachToParent true leaves the parent's child count unchanged. Second, a successful bind still attaches exactly one child, and that child is getRoot(). The activity builds its binding through the constructor, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Collects the configurator screen's five views behind final fields: its button, page indicator,
  * toolbar, toolbar title and ViewPager2. Both inflate overloads delegate to bind, which resolves
- * every ID under the root and throws if any is absent, so callers never do their own lookups.
+ * every ID under the root and throws if any is absent, so callers never do their own lookups. A
+ * root is attached to a parent only after bind succeeds, so a failed inflate leaves the parent as
+ * it was.
  * Field names are shorter than the IDs they come from; for example, pager comes from
  * R.id.timerConfiguratorViewPager.
  */
@@ -71,17 +73,20 @@
   }
 
   /**
-   * Inflates without attaching, then adds the root to parent only when attachToParent is true. In
-   * that case a null parent throws a NullPointerException.
+   * Inflates without attaching and binds the result. Only once bind has succeeded, and only when
+   * attachToParent is true, is the root added to parent, so a layout that fails to bind never
+   * leaves a stray child behind. With attachToParent true a null parent throws a
+   * NullPointerException.
    */
   @NonNull
   public static TimerConfiguratorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_timer_configurator, parent, false);
+    TimerConfiguratorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
